An app that describes its user as JSON can pass keywords and other profile fields, but extended identifiers from identity providers are silently lost. An "eids" array in that JSON never reaches the bid request, so bidders who match on those ids cannot recognise the user. Please carry "eids" through to the user object, and repeat it under "ext" as already happens with the consent string, even when there is no consent string. Pass on each entry's source and uids (id, atype, ext). Leave out entries without a source or a usable uid. Requests without usable extended ids must stay as they are.

The user part of the request is built from a fixed set of fields. fromJson copies the profile values it knows and returns the object, and body() writes those values by name. Nothing in that path looks at "eids", so an array supplied under that key is accepted without complaint and then forgotten. The caller gets no hint that the ids went nowhere.

This matters because extended ids are how a bidder recognises a user when its own id is missing. In OpenRTB each entry has a "source" naming the provider and a "uids" array whose items hold an "id", an optional "atype" and an optional "ext". Newer versions of the protocol place the array directly on the user object, while older integrations look for it under the user's "ext".

The class already meets that same split for consent: body() writes "consent" at the top level and again through consentExt.toJson(). Treating the extended ids alike is the natural choice. Writing only the top-level form would miss the bidders that read "ext", and writing only the other would miss the newer ones. So I keep the parsed array on UserData and hand the same array to the ConsentExt.

The catch is in ConsentExt.toJson. It creates an object only if consent is not null, so with no consent string stored the whole "ext" disappears, and the extended ids would vanish from it too. The condition has to become consent or eids being present. Inside, both keys can be put unconditionally, because putting a null value with this JSON library leaves the key out, which body() already relies on for its own fields. The comment above the "ext" line says that a null consent alone drops it, so it has to be reworded.

I considered passing the incoming array straight through, which would take a couple of lines. I decided against it for two reasons. fromJson is meant to copy fields that are present and valid, and an entry without a source or with an empty id is of no use to any bidder. Passing it through would also keep a reference to the caller's own array, so a later change on their side could alter a request built afterwards. Building fresh objects for the entries solves both, although a uid's nested "ext" object is still carried by reference, since its content belongs to the provider and I have no basis for checking it.

Validation works in two levels. One helper walks the entries and demands a source plus at least one usable uid; the other walks the uids and demands an id. Each skips what it cannot use and returns null when nothing is left. That null then does the right thing in every place downstream: the top-level key is dropped, and toJson falls back to deciding on consent alone. An empty array in the request would only be noise.

Take the input {"keywords":"golf","eids":[{"source":"partner-a","uids":[{"id":"abc","atype":1}]}]} on a device with no consent string. Today body() yields "keywords" with the value "golf" and neither "eids" nor "ext", because toJson returns null. With the new lines the result also has "eids" holding one entry with source "partner-a" and the uid "abc" with atype 1, and an "ext" object containing that same array and no "consent" key. With a consent string present, "ext" carries both.

Now take "eids":[{"source":"partner-a","uids":[{"id":""}]},{"uids":[{"id":"x"}]}]. The first entry has a source, but its only uid is empty, so the uid helper returns null and the entry goes. The second has a good uid but no source, so it goes too. The outer helper ends with a length of 0 and returns null, and the output is exactly what it is today for the same input.

Some malformed values deserve care. On Android, optString turns an explicit JSON null into the text "null", which would be sent as if it were a real id shared by many users. Checking isNull before reading "source" and "id" covers both the missing key and the explicit null. For "atype" I read an int that defaults to 0 and write it only when it is above 0, since the defined values are positive; a bad atype therefore costs the hint, not the whole uid. Keys outside source, uids, id, atype and ext are not carried over, which keeps the output predictable.

Callers need no change. AdRequestData creates the user either through the constructor with the section ids or through fromJson, and puts user.body() into the request. An object made by the constructor never gets extended ids, so both eids fields stay null and its output is the same as before. The public ConsentExt constructor keeps its single argument as well; the new field is filled in afterwards, so any other code that builds a ConsentExt still compiles.

I do not tie the ids to the presence of a consent string. A missing string does not by itself mean that consent was refused, since it may simply not apply to the user, and the other profile fields here are written without such a condition. Whether an app may share these ids remains its decision, made by supplying them or not. The same array instance sits under both keys, which is harmless when the body is serialised; code that modified one of them in place would affect the other, and I expect nobody does that, though it is worth a quick check.

Tests should pin down the combinations of consent and extended ids: neither gives no "ext", either one gives an "ext" with only that key, and both give both. Beyond that, a mixed array should keep its good entries in order and lose the bad ones, an array with nothing usable should leave "eids" out altogether, an explicit null id should be dropped, and a non-numeric atype should leave its uid in place without the atype. These need a working JSON implementation on the test classpath and probably a stand-in for the consent lookup.

@@ -2,7 +2,8 @@
  * Builds the user part of a bid request. The constructor picks the consent string from CMPUtil
  * according to the GPP section ids and mirrors it into a ConsentExt. fromJson turns "gpp_sid" into
  * that id list, constructs the object, then copies the optional profile fields that are present
- * and valid. body() writes all the fields, and the JSON library drops any that are null.
+ * and valid, including the extended ids in "eids", which are mirrored into the ConsentExt as well.
+ * body() writes all the fields, and the JSON library drops any that are null.
  */
 package com.calsavex.ads.request;
 
@@ -24,6 +25,9 @@
     Gender gender;
     String keywords;
     String consent;
+
+    // Extended ids that passed parseEids; null when there are none.
+    JSONArray eids;
 
     final ConsentExt consentExt;
 
@@ -91,10 +95,77 @@
                 resp.keywords = keywords;
             }
 
+            resp.eids = parseEids(json.optJSONArray("eids"));
+            resp.consentExt.eids = resp.eids;
+
             return resp;
         }
 
         return new UserData(null);
+    }
+
+    // Keeps the entries that have a "source" and at least one usable uid. Returns null when none is
+    // left, so that "eids" is left out of the request.
+    private static JSONArray parseEids(final JSONArray eidsArr) {
+        if (eidsArr == null) {
+            return null;
+        }
+
+        JSONArray eids = new JSONArray();
+        int len = eidsArr.length();
+        for (int i = 0; i < len; i++) {
+            JSONObject eidJson = eidsArr.optJSONObject(i);
+            // isNull also catches an explicit null, which optString would turn into "null".
+            if (eidJson == null || eidJson.isNull("source")) {
+                continue;
+            }
+
+            String source = eidJson.optString("source");
+            JSONArray uids = parseUids(eidJson.optJSONArray("uids"));
+            if (!source.isEmpty() && uids != null) {
+                try {
+                    eids.put(new JSONObject().put("source", source).put("uids", uids));
+                } catch (JSONException ignored) {
+                }
+            }
+        }
+
+        return eids.length() > 0 ? eids : null;
+    }
+
+    // Keeps the uids that have an "id", with their optional "atype" and "ext". Returns null when
+    // none is left.
+    private static JSONArray parseUids(final JSONArray uidsArr) {
+        if (uidsArr == null) {
+            return null;
+        }
+
+        JSONArray uids = new JSONArray();
+        int len = uidsArr.length();
+        for (int i = 0; i < len; i++) {
+            JSONObject uidJson = uidsArr.optJSONObject(i);
+            if (uidJson == null || uidJson.isNull("id")) {
+                continue;
+            }
+
+            String id = uidJson.optString("id");
+            if (!id.isEmpty()) {
+                try {
+                    JSONObject uid = new JSONObject();
+                    uid.put("id", id);
+                    // A missing or unreadable "atype" reads as 0, which is not a defined value.
+                    int atype = uidJson.optInt("atype");
+                    if (atype > 0) {
+                        uid.put("atype", atype);
+                    }
+                    uid.put("ext", uidJson.optJSONObject("ext"));
+                    uids.put(uid);
+                } catch (JSONException ignored) {
+                }
+            }
+        }
+
+        return uids.length() > 0 ? uids : null;
     }
 
     @NonNull
@@ -107,8 +178,9 @@
             body.put("gender", this.gender);
             body.put("keywords", this.keywords);
             body.put("consent", this.consent);
-            // A null consent makes ConsentExt.toJson return null, so "ext" is left out along with
-            // "consent".
+            body.put("eids", this.eids);
+            // ConsentExt.toJson returns null when it has neither consent nor extended ids, so "ext"
+            // is left out along with them.
             body.put("ext", this.consentExt.toJson());
         } catch (JSONException e) {
             e.printStackTrace();
@@ -120,16 +192,20 @@
     public static class ConsentExt {
         String consent;
 
+        // Same array as UserData.eids; null when there are no extended ids.
+        JSONArray eids;
+
         public ConsentExt(String consent) {
             this.consent = consent;
         }
 
         public JSONObject toJson() {
             JSONObject body = null;
-            if (this.consent != null) {
+            if (this.consent != null || this.eids != null) {
                 try {
                     body = new JSONObject();
                     body.put("consent", this.consent);
+                    body.put("eids", this.eids);
                 } catch (Exception ignored) {
                     body = null;
                 }
